The floor tarpaulin step loses the user's thumbs-up or thumbs-down choice when its view is recreated, for example on rotation, if the host activity holds no answer yet. The shown choice should survive recreation, and a stored host answer should still take precedence.

Today the fragment keeps no state of its own. onCreateView inflates the layout and wires the two CheckableLinearLayout views. onStart asks the host for getFloorTarpaulinTestPassed and applies the result only when it is non-null. So whenever the host has nothing stored, a recreated view shows whatever the layout defaults to. That happens when no listener was set, because the answer then reaches the host only through moveToNext. It can also happen when the host has not recorded the answer yet. A choice the user can see is then silently dropped.

The natural home for this is the fragment's own saved instance state. I write the choice in onSaveInstanceState and read it back in onCreateView, right after the click listeners are wired. onStart runs after onCreateView, so a non-null host answer still overrides the restored value and the host stays the source of truth. I prefer this to a separate field updated in onClick and onStart. It would have to be kept in sync in three places, while the layouts' own checked state already is the shown choice. CheckableLinearLayout probably implements Checkable, so reading isChecked is enough. The header comment says the fragment stores nothing, which will no longer be true, so it has to say what is kept and which source wins.

Edge cases matter. With neither layout checked, nothing is saved and the key stays absent. On restore, containsKey then fails and both layouts keep their inflated state, which matches today's behaviour. I guard against linlayThumbsUp being null in case the state is saved before any view was created. A test should pin three cases. A thumbs-down choice with no host answer survives recreation. A host answer of true overrides a saved false. A fresh fragment with no choice restores nothing.

Take an example. The user taps thumbs down with no listener set, then rotates. Today the host returns null, and both layouts come back as inflated. With the new lines the saved key holds false, so thumbs down comes back checked and thumbs up unchecked. Now suppose the host returns true after the same rotation. Both versions end with thumbs up checked, because onStart applies the host's answer last.

@@ -1,7 +1,8 @@
 /*
  * One pass/fail inspection step shown as two checkable layouts that act as an exclusive pair. The
  * earlier answer is read from the host VehiclePreInspectionActivity in onStart, and clicks only
- * flip the pair and report the answer through listener. The fragment stores nothing itself.
+ * flip the pair and report the answer through listener. The fragment itself keeps only the shown
+ * choice in its saved instance state, and a non-null answer from the host wins in onStart.
  */
 package com.dortavik.zoomapp.fragment.vehiclePreInspection;
 
@@ -43,7 +44,26 @@
 
         linlayThumbsUp.setOnClickListener(this);
         linlayThumbsDown.setOnClickListener(this);
+
+        // Restore the shown choice; onStart still applies the host's answer afterwards if it has one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBS_UP)) {
+            final boolean thumbsUp = savedInstanceState.getBoolean(STATE_THUMBS_UP);
+            linlayThumbsUp.setChecked(thumbsUp);
+            linlayThumbsDown.setChecked(!thumbsUp);
+        }
         return view;
+    }
+
+    private static final String STATE_THUMBS_UP = "state_thumbs_up";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is saved; with neither layout checked the key stays absent.
+        if (linlayThumbsUp != null
+                && (linlayThumbsUp.isChecked() || linlayThumbsDown.isChecked())) {
+            outState.putBoolean(STATE_THUMBS_UP, linlayThumbsUp.isChecked());
+        }
     }
 
     @Override
